Every session test here rests on the hand-made virtual clock, and its comments promise specific behaviour. The first tick comes 1000 ms after start. Restarting a running timer keeps its schedule. A task beats a tick due at the same moment. Work scheduled inside a window runs in the same advance. Looper posts run only once the window closes. None of this is checked. If the clock drifts from those comments, the game tests could pass or fail for the wrong reason. The clock's documented behaviour should be pinned by its own tests, isolated from any session.

The test class drives a whole four-seat session through `ManualScheduler`, a fake `TickScheduler.Scheduler` that only moves when `advance` is called. The game tests depend on it in two ways. `dealRound`, `play` and `recreate` call `advance(0)` and expect due work and looper posts to be finished afterwards. The robot test calls `advance(60000)` and `advance(1000)` and expects timers to tick at whole seconds. The comments inside `ManualScheduler` state the rules precisely, but nothing in the class exercises them on their own.

The rules are spread over several places. `ManualTimer.start` sets `next = now + 1000` only when the timer is not already running. `pause` zeroes `ticks` and leaves `running` and `next` alone. `schedule` stores `now + delay` and runs nothing. `advance` has the most involved logic. It picks the earliest task with a strict `<`, so the first-added task wins a tie. It lets a timer replace that task only when the timer is strictly earlier, so a task due together with a tick runs first. It loops until nothing falls at or before `now + ms`, then sets `now = end` and idles the main looper. Any of these can be broken by a small change to the loop, and the game tests would only show it indirectly, if at all.

I want tests that talk to the clock directly. I don't want to infer its behaviour from session events whose timing I can't fully reason about here. The clearest way is to build a fresh `ManualScheduler` inside each new test rather than reuse the field `clock`. `openSession` still runs before every test and hands `clock` to the session, which probably creates timers and tasks of its own. A separate instance keeps those out of my logs and off my timeline. Reusing `clock` and clearing its lists, as `recreate` does, would also work. But the session could schedule more work as soon as I advance, so isolation is simpler.

To see ticks I need a `TickScheduler.TickListener` on a `ManualTimer`. I don't know whether that interface has only `onTick`, so a lambda is a guess. The file already solves the same problem for `GameEvents.PlayerListener` with a dynamic proxy that answers `equals` and `hashCode` by identity. I'll reuse that pattern in a small helper. It records only calls named `onTick`, as "tick" plus the count plus "@" plus the clock's `now`. Any other method returns null. A second helper records a plain label with the same "@now" suffix, so tasks and ticks share one readable log. Comparing the whole log against `Arrays.asList(...)` checks order and timing in a single assertion. `Arrays`, `Proxy`, `ArrayList` and `List` are already imported.

The first test covers the timer on its own. It starts at 0, then `advance(2500)`. Under the present lines, the loop fires at 1000, bumps `next` to 2000, fires again, bumps `next` to 3000, and stops because 3000 exceeds the end of 2500. So the log is "tick1@1000", "tick2@2000", `now` is 2500 and `next` is 3000, exactly as the comment on `advance` says. Calling `start` again must leave `next` at 3000. Calling `pause` must zero the count while `isRunning` stays true. After that, `advance(500)` reaches 3000 exactly, and since the loop fires when the due time is not greater than the end, the log gains "tick1@3000".

The same test then stops the timer and advances 5000 ms with nothing firing. It restarts the timer at 8000 and advances 1000. `stop` only clears `running` and `start` does not touch `ticks`, so the count carries on and the log ends with "tick2@9000". I pin this deliberately. It is what the fake does today, and a future change to count handling should be a conscious one.

The second test covers ordering. A timer starts at 0 with `next` at 1000. Three tasks are scheduled: "b" at 1000, "a" at 500, then "c" at 1000. On `advance(1000)`, "a" wins first as the earliest. "b" beats "c" because the scan uses a strict `<` and "b" was added first. The timer's 1000 never replaces a task due at 1000, because its check is also strict. So the log is "a@500", "b@1000", "c@1000", "tick1@1000". If someone changed either comparison to `<=`, the tick would jump ahead or "c" would overtake "b", and this assertion would catch it. The test then schedules "d" with delay 0. It checks that nothing has run yet, and that `advance(0)` runs it at 1000 and leaves `now` at 1000. That is the case `dealRound` and `play` rely on.

The third test covers work created inside a window. One task at 300 logs "outer", schedules "inner" 200 ms later and "late" 900 ms later, and a separate task at 100 starts the timer. After `advance(1000)` the log is "outer@300", "inner@500". "late" is due at 1200, and the timer, started at 100, is due at 1100; both lie past the end of 1000. One task should remain pending and the timer should be running. A further `advance(200)` gives "tick1@1100" and then "late@1200". This shows that a timer started mid-window follows the `now + 1000` rule from the moment it was started, not from the start of the advance.

The fourth test covers the looper hand-off, which `openSession`'s comment leans on when it says the executor's posts run only when `advance` idles the main looper. A task at 500 logs itself and posts a second logger to a `Handler` on the main looper, and a plain task at 700 logs "later". After `advance(1000)` the expected log is "task@500", "later@700", "posted@1000". The posted work does not run between the two tasks. It runs after the loop, when `now` has already been set to the end of the window. That is the property that makes assertions after `dealRound` safe.

One edge I considered is the proxy's `toString`. Like the existing proxy, my helper returns an identity hash for every `Object` method other than `equals`, which would not suit `toString`. The existing listener has the same shape, `ListenerSet` probably only needs `equals` and `hashCode`, and JUnit never prints the listener. I keep the file's pattern rather than diverge.

Another edge: these tests reach into `ManualTimer.next` and `ManualScheduler.tasks`, which are package-private fields of nested classes. The enclosing test class can read them directly, and `createTimer` returns the interface type, so a cast to `ManualScheduler.ManualTimer` is needed. `addListener` is called on the timer the same way the file already calls it on the player listener set. The lambdas capture the local scheduler and timer, so I declare them final to match the file's style for captured locals.

Nothing existing changes behaviour. `ManualScheduler`'s logic, the session setup, the scripted hands and the game tests stay exactly as they are. What I change in prose is the file header and the short javadoc on `ManualScheduler`. Both now say that the clock's documented rules are pinned by tests of their own, so a reader who doubts a comment knows where it is checked.

I spread the new tests through the file. The timer test sits just before the first game test, after the fixed hands. The ordering and nesting tests follow the page test, and the looper test closes the class. The two helpers go next to `eventsNamed`, with the other small helpers.

Together the tests pin the first-tick offset and the restart rule, including a restart after `stop`. They also pin that `pause` resets only the count, and that ties go to the first task and to tasks over ticks. Finally they cover zero-delay work, work and timers born inside a window, and the point at which looper posts run.

@@ -4,7 +4,8 @@
  * drains the main looper where the session posts its work. openSession runs before each test and
  * again in recreate, and logs every PlayerListener call through a dynamic proxy. Tests deal fixed
  * hands with dealRound, replay scripted moves with play, then assert on logged events, scores and
- * tracker state.
+ * tracker state. The clock's own rules (tick timing, tie order, nested work, looper drain) are
+ * pinned by tests that run a fresh ManualScheduler with no session attached.
  */
 package app.session;
 
@@ -50,7 +51,10 @@
 @Config(application = android.app.Application.class)
 public class LocalGameTest {
 
-    /** Runs timers and delayed tasks on a virtual clock, on the test thread. */
+    /**
+     * Runs timers and delayed tasks on a virtual clock, on the test thread. The behaviour these
+     * comments describe is checked by the scheduler tests in this class.
+     */
     static class ManualScheduler implements TickScheduler.Scheduler {
         /**
          * Virtual time in ms, starting at 0; only advance moves it.
@@ -183,6 +187,24 @@
         return found;
     }
 
+    /** Appends label@now, so tasks and ticks land in one log in the order they ran. */
+    private static void note(List<String> log, ManualScheduler scheduler, String label) {
+        log.add(label + "@" + scheduler.now);
+    }
+
+    /** Logs every tick of the timer as tickN@now, N being the count the timer passes. */
+    private static void recordTicks(final ManualScheduler scheduler, ManualScheduler.ManualTimer timer,
+            final List<String> log) {
+        timer.addListener((TickScheduler.TickListener) Proxy.newProxyInstance(
+                LocalGameTest.class.getClassLoader(), new Class[] {TickScheduler.TickListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                    }
+                    if (method.getName().equals("onTick")) note(log, scheduler, "tick" + args[0]);
+                    return null;
+                }));
+    }
+
     /** All four seats ready up, then the deal is replaced by the given hands (seat 1 first). */
     private void dealRound(String[] hands) {
         // What SyncTableScreen.onSyncRound(null) does when the stand-alone table starts.
@@ -227,6 +249,38 @@
      */
     private static final String[] TIE_HANDS = {"6/6 6/1 3/2 0/0 3/0 2/2 3/1", "6/5 1/0 6/2 1/1 2/0 2/1 4/0",
             LOWEST_HAND_WINS[2], LOWEST_HAND_WINS[3]};
+
+    @Test
+    public void theManualTimerTicksEverySecondFromItsStart() {
+        final ManualScheduler c = new ManualScheduler();
+        final ManualScheduler.ManualTimer t = (ManualScheduler.ManualTimer) c.createTimer();
+        final List<String> log = new ArrayList<>();
+        recordTicks(c, t, log);
+
+        t.start();
+        c.advance(2500);
+        assertEquals(Arrays.asList("tick1@1000", "tick2@2000"), log);
+        assertEquals(2500, c.now);
+        assertEquals(3000, t.next);
+        assertEquals(2, t.getTicks());
+
+        // Starting a running timer keeps its schedule; pausing resets only the count.
+        t.start();
+        assertEquals(3000, t.next);
+        t.pause();
+        assertEquals(0, t.getTicks());
+        assertTrue(t.isRunning());
+        c.advance(500);
+        assertEquals("tick1@3000", log.get(2));
+
+        // A stopped timer is silent; restarted, it ticks 1000 ms later and its count carries on.
+        t.stop();
+        c.advance(5000);
+        assertEquals(3, log.size());
+        t.start();
+        c.advance(1000);
+        assertEquals("tick2@9000", log.get(3));
+    }
 
     @Test
     public void blockedRoundIsWonByTheLowestHand() {
@@ -329,6 +383,53 @@
         assertTrue(pages.getSession() == session);
     }
 
+    @Test
+    public void tasksRunInDueOrderAheadOfATickDueWithThem() {
+        final ManualScheduler c = new ManualScheduler();
+        final ManualScheduler.ManualTimer t = (ManualScheduler.ManualTimer) c.createTimer();
+        final List<String> log = new ArrayList<>();
+        recordTicks(c, t, log);
+        t.start();
+        c.schedule(() -> note(log, c, "b"), 1000);
+        c.schedule(() -> note(log, c, "a"), 500);
+        c.schedule(() -> note(log, c, "c"), 1000);
+
+        // Earliest first, the first added on a tie, and a task before a tick due at the same time.
+        c.advance(1000);
+        assertEquals(Arrays.asList("a@500", "b@1000", "c@1000", "tick1@1000"), log);
+
+        // A delay of 0 waits for the next advance, and advance(0) runs it without moving time.
+        c.schedule(() -> note(log, c, "d"), 0);
+        assertEquals(4, log.size());
+        c.advance(0);
+        assertEquals("d@1000", log.get(4));
+        assertEquals(1000, c.now);
+    }
+
+    @Test
+    public void workScheduledInsideAWindowRunsInTheSameAdvance() {
+        final ManualScheduler c = new ManualScheduler();
+        final ManualScheduler.ManualTimer t = (ManualScheduler.ManualTimer) c.createTimer();
+        final List<String> log = new ArrayList<>();
+        recordTicks(c, t, log);
+        c.schedule(() -> {
+            note(log, c, "outer");
+            c.schedule(() -> note(log, c, "inner"), 200);
+            c.schedule(() -> note(log, c, "late"), 900);
+        }, 300);
+        c.schedule(() -> t.start(), 100);
+
+        // inner falls inside the window; late (1200) and the first tick (1100) do not.
+        c.advance(1000);
+        assertEquals(Arrays.asList("outer@300", "inner@500"), log);
+        assertEquals(1, c.tasks.size());
+        assertTrue(t.isRunning());
+
+        c.advance(200);
+        assertEquals(Arrays.asList("outer@300", "inner@500", "tick1@1100", "late@1200"), log);
+        assertTrue(c.tasks.isEmpty());
+    }
+
     /** The activity is recreated: the saved game is restored into a new session, as StandAloneActivity does. */
     private void recreate() {
         // The engine's JSON is kept as a string, so the restore goes through a full text round
@@ -371,4 +472,20 @@
         assertEquals(2, seat(1).getScore());
     }
 
+    @Test
+    public void postsToTheMainLooperRunAfterTheWindowCloses() {
+        final ManualScheduler c = new ManualScheduler();
+        final Handler ui = new Handler(Looper.getMainLooper());
+        final List<String> log = new ArrayList<>();
+        c.schedule(() -> {
+            note(log, c, "task");
+            ui.post(() -> note(log, c, "posted"));
+        }, 500);
+        c.schedule(() -> note(log, c, "later"), 700);
+
+        // The post waits for the looper drain at the end of advance, when now is already the end.
+        c.advance(1000);
+        assertEquals(Arrays.asList("task@500", "later@700", "posted@1000"), log);
+    }
+
 }
